The transactions screen always opens on the current month, whatever the launching screen has in mind. A caller that wants to show an earlier month can only open the current one and leave the user to change the filter. Let a caller choose the opening period with two optional integer extras, "filter-month" (1 for January to 12 for December) and "filter-year". The stored month, the stored year and the filter text must all agree with it. If either extra is missing or invalid, or the month is still in the future, the screen should open on the current month as today.

When the screen is created, it seeds three values in the shared view model. `pendingSelection` receives the year, `pendingDateRange` receives the month counted from 1, and `pendingFilters` receives a text made of the month name, a dash and the year. All three come from `Calendar.getInstance()`, so they can only ever describe the month in which the screen is opened. Nothing in that seeding looks at the launching intent.

That is the gap. The header comment says that the activity copies the product from the launching intent, so the intent is already the way a caller describes what it wants to see. The period is simply not part of that description. `OptionsShared` builds a plain `Intent` for `TransactionsActivity`, so an additional pair of extras fits how the screen is started and asks nothing of a caller that does not need it.

I considered letting callers set the view model values from outside, but the view model is obtained through `viewModels()` in the activity, so a launching screen has no sensible access to it before the activity exists. Passing one formatted date string is the other option, but it would bring parsing and a format to agree on. Two integers match what the screen stores, and the month can use the same 1 to 12 numbering as `pendingDateRange`, so a caller and the view model mean the same thing by 3.

The keys become public constants in the companion object, `EXTRA_FILTER_MONTH` and `EXTRA_FILTER_YEAR`, next to `DEFAULT_INDEX`. Callers can then refer to them instead of repeating the strings. The default passed to `getIntExtra` is 0, which is neither a valid month nor an accepted year, so a missing extra and a nonsensical one take the same path and need no separate `hasExtra` check.

The decision itself belongs in one private function, `resolveInitialPeriod`, which returns a `Calendar` lying inside the chosen month. The three seeds then read from that single object. This matters because the present lines call `Calendar.getInstance()` three separate times. If only the two numbers followed the extras and the text kept formatting the current time, the filter text would pair the current month's name with the requested year.

The day of the month needs care. `Calendar` is lenient, so moving a date to a shorter month while keeping its day can spill over into the next one. Suppose today is 31 March 2025 and the caller asks for month 2 of 2025. Keeping day 31 would resolve to 3 March, and the screen would open on March after all. Setting the day to 1 avoids this, because every month has a first day.

With that same date, an English locale and extras 2 and 2025, the present lines ignore the extras and store 2025, 3 and "March - 2025". The new lines store 2025, 2 and "February - 2025". If the caller sends month 12 and no year, the year reads as 0, the request is dropped, and the result is again 2025, 3 and "March - 2025". I prefer this to guessing a year, because a half-specified period is more likely to be a mistake in the caller than a deliberate request.

A future period also falls back. A history has nothing to show for a month that has not begun, so opening there would probably give the user an empty list. The requested date is a clone of today's calendar moved to day 1 of the requested month, and it is compared with today. Asking for the current month therefore gives a date that is not later than today and is accepted. Asking for April 2025 on 31 March gives 1 April, which is later, so the current month is used. A very old year is accepted as given, since I know of no lower limit here. Whether the service has one still has to be checked.

Existing callers keep what they have. Without the two extras the function returns today's calendar, and the year, the month plus one and the formatted text come out as they do now. If the activity is recreated, it normally receives the same intent again, so the requested month is seeded again, just as the current month is seeded again at present. I leave that behaviour alone, because remembering a filter that the user has changed is a separate question.

One point depends on code elsewhere. The header comment says that the fetch starts after the filter is seeded, and the fetch probably takes its period from these view model values. I should confirm that in `TransactionsSharedViewModel` before relying on the list to follow the extras. If the fetch worked out its own current month instead, the filter text and the list would disagree, and the view model would need attention as well.

Tests should launch the activity with different intents and read the three view model values. The cases worth pinning down are no extras, a valid past month, a month without a year, a year without a month, months 0 and 13, and the month after the current one. The February request made on the 31st deserves its own case with a controlled clock, because on most days of the year it would pass even if the day were not reset. The header comment also has to mention the requested period, since it currently speaks only of seeding the month and year filter.

@@ -1,11 +1,12 @@
 /*
  * Sets up the transactions screen. It inflates the binding and copies the product from the
- * launching intent into the shared view model. It seeds the month and year filter and starts the
- * fetch. Errors, title changes and loading state are then routed to TransactionsObserverAction,
- * which reads the binding.
+ * launching intent into the shared view model. It seeds the month and year filter with the period
+ * named by that intent, or else with the current month, and starts the fetch. Errors, title changes
+ * and loading state are then routed to TransactionsObserverAction, which reads the binding.
  */
 package com.brisavik.transactions.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +26,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the month to open on, from 1 for January through 12 for
+         * December. It only counts together with [EXTRA_FILTER_YEAR].
+         */
+        const val EXTRA_FILTER_MONTH = "filter-month"
+
+        /**
+         * Optional Int extra with the full year to open on, such as 2024. It only counts together
+         * with [EXTRA_FILTER_MONTH].
+         */
+        const val EXTRA_FILTER_YEAR = "filter-year"
+
+        // Neither a valid month nor an accepted year, so a missing extra is treated as invalid.
+        private const val FILTER_NOT_SET = 0
     }
 
     /**
@@ -64,16 +80,17 @@
             this.onBackPressedDispatcher.onBackPressed()
         }
 
-        //Se carga el valor del mes y año actualmente seleccionado
-        sharedViewModel.pendingSelection.value = Calendar.getInstance().get(Calendar.YEAR)
+        //Se carga el mes y año solicitado en el intent o, en su defecto, el actual
+        val initialPeriod = resolveInitialPeriod(intent)
+        sharedViewModel.pendingSelection.value = initialPeriod.get(Calendar.YEAR)
         // Calendar months start at zero, so adding one stores 1 for January through 12 for
         // December.
-        sharedViewModel.pendingDateRange.value = Calendar.getInstance().get(Calendar.MONTH) + 1
+        sharedViewModel.pendingDateRange.value = initialPeriod.get(Calendar.MONTH) + 1
         val ninjaStyleSingleDate: DateFormat = SimpleDateFormat("MMMM")
         // Combines the month name produced by the format above with the year stored just before,
         // giving "<month> - <year>".
         sharedViewModel.pendingFilters.value =
-            "${ninjaStyleSingleDate.format(Calendar.getInstance().time)} - ${sharedViewModel.pendingSelection.value}"
+            "${ninjaStyleSingleDate.format(initialPeriod.time)} - ${sharedViewModel.pendingSelection.value}"
 
         // Se inicializan los filtros activos y los observadores
         sharedViewModel.activeFilters.value = arrayListOf()
@@ -89,6 +106,26 @@
         binding.jalsadexAppBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns a date inside the month the screen opens on. That is the month named by
+     * [EXTRA_FILTER_MONTH] and [EXTRA_FILTER_YEAR], or the current month when either extra is
+     * missing or invalid, or when the named month has not started yet.
+     */
+    private fun resolveInitialPeriod(launchIntent: Intent): Calendar {
+        val today = Calendar.getInstance()
+        val month = launchIntent.getIntExtra(EXTRA_FILTER_MONTH, FILTER_NOT_SET)
+        val year = launchIntent.getIntExtra(EXTRA_FILTER_YEAR, FILTER_NOT_SET)
+        if (month !in 1..12 || year < 1) {
+            return today
+        }
+
+        val requested = today.clone() as Calendar
+        // Day 1 exists in every month. Keeping today's day could spill over into the next month,
+        // for example when February is requested on the 31st.
+        requested.set(year, month - 1, 1)
+        return if (requested.after(today)) today else requested
+    }
+
     override fun onResume() {
         super.onResume()
         EventRegistrationSingleton.logScreenView(
